An interrupt on the Windows target only records whether the generator created it internally. Timer interrupts and cross-core interrupts are both created with the same yes/no answer, so code that later handles them cannot ask which of the two it has. Whoever creates an internal interrupt should be able to state its purpose, timer or cross-core, and that purpose should be readable from the interrupt afterwards. Creating interrupts with the plain yes/no answer must keep working and count as internal without a stated purpose. The existing internal query must give the same answers as today.

The class keeps a single boolean, internalInterrupt, which starts as false and is overwritten from the isInternal argument of the constructor that takes explicit values. The only thing a reader can get back is isInternalInterrupt(), which boxes that boolean. The header comment itself names two different kinds of internal interrupt, timer and cross-core, and says both are created with true. The creator knows which one it is making, but the knowledge is lost as soon as the constructor returns.

That leaves anyone who wants to treat the two kinds differently with indirect evidence such as the interrupt's name or vector. Both are strings chosen elsewhere, so a rule based on them breaks quietly when a naming scheme changes. The purpose is a fact about how the interrupt came to exist, and this class already holds the closest related fact, so it is the right place to keep it.

I replace the boolean with an enum, InterruptOrigin, whose values are USER, INTERNAL, TIMER and CROSS_CORE. I considered leaving the boolean alone and adding a second field for the purpose, but then the two could contradict each other, for example a cross-core purpose on an interrupt flagged as not internal. With one field the internal answer is derived: everything except USER is internal. A free-text reason would also carry the information, but callers would be back to comparing strings, which is what I want to avoid.

Existing callers have to stay as they are. OsConfigWINDOWS gets its cross-core interrupt through the object creator, and ObjectCreatorWINDOWS calls the constructors of this class directly, so the signature ending in a boolean must remain. It now delegates to a new constructor with the same leading parameters and an InterruptOrigin at the end. The last argument is a boolean in one and an enum in the other, so no existing call becomes ambiguous. True cannot be turned into TIMER or CROSS_CORE honestly, because the flag does not say which is meant, and that is why INTERNAL exists as a value of its own.

Take an interrupt created with isInternal set to true. Today the field becomes true and isInternalInterrupt() returns true, and nothing more can be learned. Afterwards the origin is INTERNAL, isInternalInterrupt() still returns true, and getInterruptOrigin() returns INTERNAL. With false, the query returns false both before and after, and the origin is USER. An interrupt created with CROSS_CORE, which cannot be expressed today, answers true to the internal query and CROSS_CORE to the new one.

The field keeps an initial value, USER, just as the boolean starts as false, so an interrupt whose constructor never assigns an origin stays a user interrupt. One subtle point is that field initialisers run only after the base constructor has finished. If that constructor somehow reached isInternalInterrupt(), it would see an unset origin and get true where it gets false today. The query is specific to this class, so the base class probably never calls it, but that is worth a quick check. I keep the Boolean return type so that callers, and any templates that use the query, see the same signature.

Two comments need to change along with the code. The header describes one flag that is set with true, and the getter's comment speaks of boxing the primitive field; neither would be accurate any more. The remark about name and app being passed to the base constructor in the opposite order still applies, and it now sits in the constructor that really makes that call. The delegating constructor passes app before name, following this class's own parameter order.

A test should pin down the mapping for both flag values and check that TIMER and CROSS_CORE come back unchanged and both count as internal. It should also compare the name and owning application of interrupts built through either constructor, since swapped arguments are the likeliest slip in such long lists. Having the timer and cross-core creators state their purpose is a separate step in those callers; until then their interrupts report INTERNAL.

@@ -1,8 +1,8 @@
 /*
- * Windows interrupt element that adds one flag to the base interrupt, marking whether the
- * generator created it internally. Interrupts read from a configuration container always keep the
- * flag false. Only the constructor taking explicit values can set it, as the timer and cross-core
- * interrupts created in this package do with true.
+ * Windows interrupt element that adds an origin to the base interrupt, telling whether the
+ * generator created it internally and for what purpose. Interrupts read from a configuration
+ * container always keep the origin USER. Only the constructors taking explicit values can set
+ * another one. Timer and cross-core interrupts created with the plain flag true get INTERNAL.
  */
 package com.welnovik.asr.os.generator.windows.elements;
 
@@ -16,9 +16,14 @@
 public class InterruptWINDOWS extends Interrupt {
 
     /**
-     * Internal interrupts are those which were automatically created and are not usable by the user.
+     * Origin of an interrupt. All origins except USER are internal: such interrupts were
+     * automatically created and are not usable by the user. INTERNAL states no purpose.
      */
-    private boolean internalInterrupt = false;
+    public enum InterruptOrigin {
+        USER, INTERNAL, TIMER, CROSS_CORE
+    }
+
+    private InterruptOrigin interruptOrigin = InterruptOrigin.USER;
 
     /**
      * @param host container IGConf
@@ -48,6 +53,29 @@
             final boolean           enabledOnStartup,
             final boolean           isInternal) {
 
+        this(
+                messageRouter, archProperties, app, name, vector, category, priority, stackSize,
+                implFileName, enabledOnStartup,
+                isInternal ? InterruptOrigin.INTERNAL : InterruptOrigin.USER);
+    }
+
+    /**
+     * Takes the same values as the constructor with the internal flag, but states the purpose.
+     * @param origin Origin of the interrupt, every value except USER makes it internal
+     */
+    public InterruptWINDOWS(
+            final MessageRouter     messageRouter,
+            final IArchProperties   archProperties,
+            final Application       app,
+            final String            name,
+            final String            vector,
+            final InterruptType     category,
+            final int               priority,
+            final int               stackSize,
+            final String            implFileName,
+            final boolean           enabledOnStartup,
+            final InterruptOrigin   origin) {
+
         // The base constructor takes name before app, so these two arguments are passed in the
         // opposite order from this constructor's parameters.
         super(
@@ -62,13 +90,20 @@
                 implFileName,
                 enabledOnStartup);
 
-        internalInterrupt = isInternal;
+        interruptOrigin = origin;
     }
 
     /**
-     * Returns the primitive field boxed as a Boolean, so the result is never null.
+     * Returns a boxed comparison of the origin with USER, so the result is never null.
      */
     public Boolean isInternalInterrupt() {
-        return internalInterrupt;
+        return interruptOrigin != InterruptOrigin.USER;
+    }
+
+    /**
+     * Returns the origin, which tells timer and cross-core interrupts apart if it was stated.
+     */
+    public InterruptOrigin getInterruptOrigin() {
+        return interruptOrigin;
     }
   }
